The flower shot always arcs under gravity. The targeted helper compensates with an upward lead of 0.2 per horizontal block, which only roughly matches the drop. Callers have no way to fire a flat, straight shot that travels exactly where it is aimed.

Both the view-aimed and the target-aimed helpers should optionally fire a straight shot. That shot ignores gravity and gets no upward lead. Because it never comes down, a miss should not fly on indefinitely; it should vanish after a short fixed time in the air. Existing calls must behave exactly as they do now.

Both static helpers configure the projectile and spawn it. The view-aimed one fires along `getViewVector(1)` at `power * 2` with zero spread. The target-aimed one computes `dx`, `dy` and `dz` towards the target and adds `Math.hypot(dx, dz) * 0.2F` to the vertical component as lift. That lift exists because the arrow drops under gravity. The factor is a fixed guess, though, so at some distances the shot still lands high or low. A caller who wants a flat beam-like shot, for example a turret that should hit what it looks at, cannot get one today.

The engine already offers the means: `setNoGravity(true)` on the entity stops the downward pull on the projectile. So the option can be a boolean `straight` on each helper. When it is true, the helper calls `setNoGravity(true)`. In the targeted helper the lift also drops to 0.0, because with no drop there is nothing to compensate. Leaving the 0.2 lift in place would make a straight shot climb steadily over the target.

The consequence needs handling. In `tick()` the projectile is discarded only once `inGround` becomes true. An arcing shot always comes down eventually. A straight shot that misses and is aimed level or upward may never touch a block, so it would keep flying until it leaves loaded terrain. I therefore add a flight limit, a public constant `STRAIGHT_FLIGHT_TICKS` of 60 ticks. After `super.tick()`, a projectile that is not in the ground, has no gravity and whose `tickCount` exceeds that constant is discarded.

I considered storing a per-projectile limit in a field with a setter, in the same way `knockback` is held. Extra fields like that are not part of the saved entity data, and neither is `tickCount`. A reloaded straight shot would lose such a field and fly without any limit. The no-gravity flag, by contrast, is kept by the base entity. Keying the limit off `isNoGravity()` means a reloaded straight shot is still bounded: its tick counter simply restarts, and the 60-tick window runs again. This avoids inventing any new saved data.

For compatibility, the existing signatures stay. `shoot(world, entity, random, power, damage, knockback)` becomes a one-line delegate to the new seven-argument form with `false`, and `shoot(entity, target)` delegates to `shoot(entity, target, false)`. The three-argument view helper already funnels into the six-argument one, so it is unchanged. With `false`, the helper calls `setNoGravity(false)`, which is the normal state of a fresh entity. The tick check is then never true. The original paths behave exactly as before: same lift, same power, same damage and knockback.

Here is a concrete example. A target 10 blocks away horizontally is aimed 2.0 higher than the point 1.1 below its eye level today, and still 2.0 higher through `shoot(entity, target)`. Through `shoot(entity, target, true)` the vertical component is just `dy - entityarrow.getY()`, with lift 0.0, and the projectile flies without dropping. A straight view shot fired into open sky is removed once `tickCount` passes 60. An ordinary shot fired the same way keeps its current behaviour and vanishes only when it sticks in a block.

Edge cases follow from the check. The limit is strictly greater than, so the shot survives tick 60 and goes on tick 61. Hitting a block first still discards it through the existing `inGround` branch. I guard the new check with `!this.inGround` so the two conditions never both fire. The 12.0F inaccuracy of the targeted shot is unchanged. A straight targeted shot therefore still scatters, only without the arc. Knockback handling in `doKnockback` uses only the horizontal motion and is unaffected.

The comments around the lift and the ground discard need updating so they mention the straight case. A test should pin down several things: the default helpers leave `isNoGravity()` false, and the targeted default keeps the 0.2-per-block lift. The straight variants should set no gravity and give a zero lift. A straight projectile still airborne after 61 ticks should be removed, while a gravity-bound one is not removed by that rule.

@@ -21,6 +21,10 @@
 public class FlowerShootProjectileEntity extends AbstractArrow implements ItemSupplier {
 	// The pickup stack must not be empty so the arrow data can be saved; the projectile still shows no item.
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.ARROW);
+	/**
+	 * Ticks a straight shot (one with no gravity) may stay airborne before it is discarded.
+	 */
+	public static final int STRAIGHT_FLIGHT_TICKS = 60;
 	/**
 	 * Extra knockback strength applied in doKnockback; 0 means only the base knockback.
 	 */
@@ -76,6 +80,10 @@
 		// up.
 		if (this.inGround)
 			this.discard();
+		// A straight shot never falls, so one that misses could fly on without landing; it is
+		// discarded once it has been airborne for more than STRAIGHT_FLIGHT_TICKS.
+		if (!this.inGround && this.isNoGravity() && this.tickCount > STRAIGHT_FLIGHT_TICKS)
+			this.discard();
 	}
 
 	public static FlowerShootProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source) {
@@ -83,6 +91,10 @@
 	}
 
 	public static FlowerShootProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	public static FlowerShootProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, boolean straight) {
 		FlowerShootProjectileEntity entityarrow = new FlowerShootProjectileEntity(EternalTalesModEntities.FLOWER_SHOOT_PROJECTILE.get(), entity, world, null);
 		// Fires exactly along the view vector at twice the power, with zero spread.
 		entityarrow.shoot(entity.getViewVector(1).x, entity.getViewVector(1).y, entity.getViewVector(1).z, power * 2, 0);
@@ -90,22 +102,31 @@
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(damage);
 		entityarrow.setKnockback(knockback);
+		// A straight shot ignores gravity and is discarded after STRAIGHT_FLIGHT_TICKS in flight.
+		entityarrow.setNoGravity(straight);
 		world.addFreshEntity(entityarrow);
 		return entityarrow;
 	}
 
 	public static FlowerShootProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, false);
+	}
+
+	public static FlowerShootProjectileEntity shoot(LivingEntity entity, LivingEntity target, boolean straight) {
 		FlowerShootProjectileEntity entityarrow = new FlowerShootProjectileEntity(EternalTalesModEntities.FLOWER_SHOOT_PROJECTILE.get(), entity, entity.level(), null);
 		double dx = target.getX() - entity.getX();
 		double dy = target.getY() + target.getEyeHeight() - 1.1;
 		double dz = target.getZ() - entity.getZ();
 		// dy is the target's absolute eye-level Y minus 1.1, made relative by subtracting the
-		// projectile's Y; 0.2 per horizontal block is added as lift, so a target 10 blocks away is
-		// aimed 2.0 higher.
-		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		// projectile's Y; unless the shot is straight, 0.2 per horizontal block is added as lift,
+		// so a target 10 blocks away is aimed 2.0 higher. A straight shot does not drop, so it
+		// gets no lift.
+		double lift = straight ? 0.0 : Math.hypot(dx, dz) * 0.2F;
+		entityarrow.shoot(dx, dy - entityarrow.getY() + lift, dz, 1f * 2, 12.0F);
 		entityarrow.setSilent(true);
 		entityarrow.setBaseDamage(5);
 		entityarrow.setKnockback(5);
+		entityarrow.setNoGravity(straight);
 		entityarrow.setCritArrow(false);
 		entity.level().addFreshEntity(entityarrow);
 		return entityarrow;
